The shared Hilt dialog base class only works for the add-on dialog. Any other dialog that extends it fails with a class cast error as soon as it is attached. A subclass also has no place to run setup that needs its injected dependencies at the moment they arrive, because attaching is closed to overriding.

Let each dialog built on this base say how it is injected, and let it run its own code once, straight after injection. The add-on dialog must keep working exactly as it does today, with no changes on its side.

The base is an abstract class with a general name, but its injection step is written for one dialog. Both `onAttach` overloads end in the same block: if `injected` is false, set it to true, then call `attachDialog` on the component returned by `q()`, passing `(ApplyAddonDialogFragment) this`. That cast is the real limit. It says that whatever extends this class must be the add-on dialog, and the compiler cannot warn anyone who extends it with something else.

There is a second gap next to it. Both overloads are `final`, so a subclass cannot put anything around the attach step. `ApplyAddonDialogFragment` is a direct subclass of this base, and like any later sibling it has to wait for a subsequent lifecycle callback, or check by hand, before it touches what was injected. The natural moment is right after injection, and only the base class knows when that is.

Two cases show the present behaviour. When an `ApplyAddonDialogFragment` attaches, `injected` goes from false to true, the cast succeeds and `attachDialog` receives the fragment; if the other overload also runs, it finds `injected` true and skips the block. Now take an imagined `ReportDialogFragment` that extends the same base. `injected` goes to true, and then the statement throws a `ClassCastException`, at the latest on the cast of `this`, before `attachDialog` is entered. There is nothing that class can override to avoid it.

I want two overridable methods and one private method that drives them. `injectDependencies(Object component)` does the handover, and its default body is the statement that stands in both overloads today. `onDependenciesInjected()` has an empty body and is called directly afterwards. `injectOnce()` checks the flag, sets it, and calls the two in that order. Both overloads then call `injectOnce()` in place of their own copies of the block, so the sequence lives in one spot and the two paths cannot drift apart.

Removing `final` from the `onAttach` overloads would be the shorter route, but I don't like it. A subclass could then forget the super call, or run code ahead of it and find its fields unset, and it would have two overloads to think about. The Activity overload also checks for a fragment reattached to a different activity, and an override should not be able to slip past that. Narrow hooks give subclasses what they need and leave the order of the attach steps with the base.

Making the injection method abstract would be stricter, since each new dialog would be forced to supply it. It would also stop `ApplyAddonDialogFragment` from compiling until it gained an override, and that class should not have to change. So the default stays tied to the add-on dialog, and the comments say plainly that any other dialog has to override it. A new subclass that ignores this still gets the same cast failure as now, which at least is loud and immediate.

The component is passed in as a parameter, so an override need not know about `q()`. Its type is `Object`, because the present code already has to cast the result of `q()` to `DialogCallback`. A different dialog probably has its own injector interface, and it can cast to that in its override. With such an override, `ReportDialogFragment` goes through `injectOnce()` with `injected` false, the flag becomes true, its own `injectDependencies` gets the component, and then its `onDependenciesInjected()` runs. For `ApplyAddonDialogFragment` the outcome is the same single `attachDialog` call as before, followed by an empty method.

The flag has to keep being set before the work starts, as it is now. If an override does something that leads back into an attach, the nested call returns at once and does not inject again. The price is also the same as now: if injection throws, the flag stays true and a later attach does not try again. I am not changing that here. An exception from `injectDependencies` also means `onDependenciesInjected()` is never reached, which is right, since its promise would be false.

Timing needs a clear comment. The Context overload calls `super.onAttach(context)` first, and in AndroidX that path can lead to the Activity overload, so the hook may run while the outer attach is still unwinding. In both overloads `ensureContextWrapper()` comes before the injection step, so the wrapped context is in place when either hook runs. What is not promised is that every superclass has finished its own attach work, and I will say so on the hook. The hook also runs once per instance, not once per attach, because it sits behind the same flag.

The compatibility risk is in names. A Kotlin subclass that already declares a method with the same name and parameters as one of the new protected ones would need an `override` modifier. The chosen names are specific enough that this is unlikely, but `ApplyAddonDialogFragment` still has to be checked for it. `injected` keeps its name, type and visibility, in case other code reads it.

A test should pin down three things. A small subclass that overrides both methods should attach without a cast failure and record exactly one injection followed by exactly one callback, with a non-null component handed over. Running both overloads on the same instance should not increase those counts. An `ApplyAddonDialogFragment` without any override should still reach `attachDialog` once with itself as the argument, as that is the behaviour in use today.

@@ -3,6 +3,10 @@
  * builds its FragmentComponentManager lazily under a lock, and injects itself on the first
  * onAttach. getContext and onGetLayoutInflater both hand out the wrapped context, so callers and
  * inflated views see the Hilt-aware context rather than the raw one.
+ *
+ * Subclasses cannot override onAttach, so two hooks are offered instead: injectDependencies hands
+ * the fragment to its component, and onDependenciesInjected runs once right after that. A dialog
+ * other than ApplyAddonDialogFragment has to override injectDependencies.
  */
 package app.telrafen.ui;
 
@@ -20,6 +24,7 @@
 public abstract class HiltFragment extends BaseDialogFragment implements k10.b_2 {
     public volatile FragmentComponentManager componentManager;
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
+    // True from the moment injection starts, so it is already set while the injection hooks run.
     public boolean injected = false;
     public final Object lock = new Object();
     public boolean isContextReady;
@@ -33,6 +38,21 @@
             this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.isContextReady = e10.a_2.a(super.getContext());
         }
+    }
+
+    /**
+     * Injects this instance on the first call and does nothing on later ones. Both onAttach
+     * overloads end here, so injection runs once even if both of them are called.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        // Set before the hooks run, so that an attach reached from inside them does not inject a
+        // second time.
+        this.injected = true;
+        injectDependencies(q());
+        onDependenciesInjected();
     }
 
     @Override
@@ -61,6 +81,25 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Hands this fragment to its component so that its dependencies are set. The default serves
+     * ApplyAddonDialogFragment only; any other subclass must override it, cast the component to
+     * its own injector interface and must not call super.
+     *
+     * @param component the generated component of this fragment
+     */
+    protected void injectDependencies(Object component) {
+        ((DialogCallback) component).attachDialog((ApplyAddonDialogFragment) this);
+    }
+
+    /**
+     * Called once per instance, right after injectDependencies has returned. Injected members and
+     * the wrapped context can be used here. The surrounding onAttach may still be in progress, so
+     * do not rely on superclasses having finished their own attach work. The default does nothing.
+     */
+    protected void onDependenciesInjected() {
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -72,11 +111,7 @@
                 fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        // The injected flag makes injection run once even if both onAttach overloads are called.
-        if (!this.injected) {
-            this.injected = true;
-            ((DialogCallback) q()).attachDialog((ApplyAddonDialogFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -88,10 +123,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((DialogCallback) q()).attachDialog((ApplyAddonDialogFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
